The search history in the party module fills up with repeats. Every time a user searches the same party text, or picks the same address again, another identical record is stored. The history lists then show the same entry over and over, and nothing in this layer stops it. I want each distinct party search text to be stored only once, with a repeated search counting as the most recent one. I also want an address that is already stored with the same name and coordinates not to be stored again. Other reads, positions and recommendations should behave exactly as they do now.

Right now `setAddressSearch` hands its model straight to `systemAddService.addressInsert`, and `addPartySearch` hands its model straight to `systemAddService.dateInsert`. The comment on `setAddressSearch` even says that nothing here removes duplicates or caps how many are kept. So if a user searches "hotpot" twice, `searchRecordList` later returns two models, both with search content "hotpot" and different ids. The same happens with an address such as a square at latitude 31.23 and longitude 121.47: two calls give two entries from `AddressSearchList`. The cause is simply that neither write path looks at what is already stored.

This class is the right place for the fix. It already owns both the read and the write side for these two kinds of data. It has `AddressSearchList` and `searchRecordList`, which return fresh copies of the stored rows. It also has the add and delete services behind them. I do not want to change the `DBService` interface, because other modules call through it. The new behaviour therefore lives inside the two existing write methods, and their signatures stay as they are.

For party search records I want the repeated search to become the latest one, not merely to be dropped. The delete side already supports this. `searchRecordList` copies the id along with the content, and its comment says a model from that list can be passed back to `searchRecordDelete`, which calls `systemDeleteService.deleteSearchRecords`. So before inserting, `addPartySearch` walks `searchRecordList()`. It deletes every stored record whose content equals the new content, then calls `dateInsert` as before. Deleting every match, not just the first, also cleans up repeats already stored before this change. Iterating while deleting is safe because `searchRecordList` builds a new `ArrayList` rather than handing out the service's own list.

Addresses cannot get the same treatment. The only address delete available here is `systemDeleteService.deleteWhole`, which `addressSearchDelete` uses to clear everything. There is no call that removes a single address row. So for addresses the realistic behaviour is to skip the insert when an equal entry already exists. That leaves the stored order of the older entry untouched. The asymmetry between the two paths is deliberate, and I will describe it in the comments so nobody expects addresses to move to the top.

What counts as "the same address"? `AddressSearchList` copies exactly three fields: address name, latitude and longitude. Those are the fields I can compare, and I require all three to match. Two different places can share a name, for example two branches of a chain with the same label. If only the name were compared, the second place would silently never be stored. If the coordinates differ, the address is stored as a new entry. For party searches the only content field is the search content, and I compare it exactly. I do not trim or lowercase it, because changing how text is matched would be a separate decision about search semantics.

I do not know the exact declared types of `getLat`, `getLon` and `getSearchContent`. They are probably a primitive double or a String. To stay independent of that, I compare through a small private static helper that takes two `Object`s and treats two nulls as equal. Primitive doubles autobox to `Double`, whose `equals` compares exact values, and strings compare by content. The values compared come back from the same store they went into. Exact equality is therefore the right test for a repeat of the same pick, though it probably would not merge coordinates that differ in a late decimal place. That is acceptable: they would not be the same stored pick.

Null arguments need care so I don't introduce a new failure. Today a null model goes straight to `addressInsert` or `dateInsert`, and whatever those do with it stays their business. The address check returns false for a null model, and the party dedupe loop runs only when the model is non-null. A null argument therefore reaches the add service exactly as it does today, rather than failing earlier in this class on a getter call.

Here is how the examples play out. Today, calling `addPartySearch` twice with content "hotpot" leaves two "hotpot" rows. Afterwards the first call stores one row, say with id 5. On the second call the loop finds the id-5 model in `searchRecordList()`, deletes it, and inserts the new record. One "hotpot" row remains, and it is the newest. The display order probably follows insertion, but that depends on the select service and still has to be checked. For the address, calling `setAddressSearch` twice with the same square and coordinates currently yields two entries. Afterwards the second call finds a match in `AddressSearchList()` and returns without inserting, so the list has one entry.

Some statements in the comments become false and need rewriting. The header comment says that the write and delete methods pass their argument straight to the add or delete service, and that is no longer true for these two writes. The comment in `setAddressSearch` claims nothing removes duplicates. The comment in `addPartySearch` only mentions `dateInsert`. The comment in `searchRecordList` about ids flowing back to `searchRecordDelete` should also mention that `addPartySearch` now relies on that id when removing older copies.

The cost is one extra read of the stored list per write. The loops call `AddressSearchList()` and `searchRecordList()` once per check, so each write triggers that method's usual copying pass over the store. For a search history that is fine. I am not touching the repeated-call style of the existing list methods, because that is a separate matter from this feature.

Nothing else is affected. `positioningInsert`, the recommendation methods, `userModelList`, `userId` and all three delete methods keep their current lines. `init` still has to run first, because the new helpers use the same select, add and delete services it assigns.

A test should pin down several behaviours. Two `addPartySearch` calls with equal content must leave exactly one record, and that record must be the one from the second call. Two different contents must both stay. Pre-existing duplicates must collapse to one on the next equal insert. Two `setAddressSearch` calls with identical name, latitude and longitude must store once. The same name with different coordinates must store twice. A null model must still reach the add service unchanged.

@@ -3,7 +3,9 @@
  * searches, party search history, recorded positions and cached party recommendations. Seven
  * service fields are filled only in init, which must run before any other method. Each list method
  * builds a new list by copying selected fields from the matching select service into fresh base
- * models. The write and delete methods pass their argument straight to the add or delete service.
+ * models. The write and delete methods pass their argument straight to the add or delete service,
+ * with one exception: an address search or party search that is already stored is not stored a
+ * second time (a repeated party search replaces the older record instead).
  */
 package com.cylenex.norlaria.impl.party;
 
@@ -115,7 +117,13 @@
 
     @Override
     public void setAddressSearch(BaseAddressSearchModel addressSearchModel) {
-        // Each call inserts one record; nothing here removes duplicates or caps how many are kept.
+        // An address with the same name, latitude and longitude as a stored one is not inserted
+        // again, so repeated picks of one place leave a single record. Only deleteWhole exists for
+        // addresses, so the older record keeps its place. There is no cap on how many different
+        // addresses are kept.
+        if (isAddressStored(addressSearchModel)) {
+            return;
+        }
         systemAddService.addressInsert(addressSearchModel);
     }
 
@@ -128,8 +136,18 @@
 
     @Override
     public void addPartySearch(BasePartySearchRecordModel partySearchRecordModel) {
-        // Party search records go through dateInsert of the same add service used for addresses
-        // and positions.
+        // A search whose content is already stored replaces the older record: every stored record
+        // with the same content is deleted first, so the history holds the text once and the new
+        // record is the latest. Records then go through dateInsert of the same add service used
+        // for addresses and positions.
+        if (partySearchRecordModel != null) {
+            // searchRecordList returns a fresh copy, so deleting while iterating it is safe.
+            for (BasePartySearchRecordModel record : searchRecordList()) {
+                if (sameValue(record.getSearchContent(), partySearchRecordModel.getSearchContent())) {
+                    systemDeleteService.deleteSearchRecords(record);
+                }
+            }
+        }
         systemAddService.dateInsert(partySearchRecordModel);
     }
 
@@ -139,7 +157,8 @@
         for (int i = 0; i < systemSelectService.partySearchRecordList().size(); i++) {
             BasePartySearchRecordModel partySearchRecordModel = new BasePartySearchRecordModel();
             // The id is copied along with the content, so a model taken from this list still
-            // carries its id when passed back to searchRecordDelete.
+            // carries its id when passed back to searchRecordDelete, or when addPartySearch hands
+            // an older copy of the same search to the delete service.
             partySearchRecordModel.setId(systemSelectService.partySearchRecordList().get(i).getId());
             partySearchRecordModel.setSearchContent(systemSelectService.partySearchRecordList().get(i).getSearchContent());
             list.add(partySearchRecordModel);
@@ -239,4 +258,29 @@
         othersDeleteService = new OthersDeleteImpl();
         othersSelectService = new OthersSelectImpl();
     }
+
+    /**
+     * Whether an address with the same name, latitude and longitude is already stored. A null
+     * model counts as not stored, so it still reaches the add service as before.
+     */
+    private boolean isAddressStored(BaseAddressSearchModel addressSearchModel) {
+        if (addressSearchModel == null) {
+            return false;
+        }
+        for (BaseAddressSearchModel stored : AddressSearchList()) {
+            if (sameValue(stored.getAddressName(), addressSearchModel.getAddressName())
+                    && sameValue(stored.getLat(), addressSearchModel.getLat())
+                    && sameValue(stored.getLon(), addressSearchModel.getLon())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null-safe equality for stored field values; two nulls count as the same value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
